Every launch contacts the update server and may post an update notification, and the splash screen waits for that step even for users who never want it. Users should be able to turn the startup update check off in the preferences, with the default unchanged.

At the end of the root check, RootCheckTask's onPostExecute always starts UpdateCheckTask. That task queues a network request for the published version string, may post an update notification, and shows an error toast if the request fails. Its onPostExecute calls continueToApp as soon as the request is queued, without waiting for the response. The activity already loads the default SharedPreferences into prefs. No preference controls this step, so it runs on every launch, including offline ones, where the only visible result is the failure toast.

The chain passes control forward in each task's onPostExecute, so the natural place to branch is where RootCheckTask hands over. I read a boolean preference, checkUpdatesOnStartup, defaulting to true. If it is true, UpdateCheckTask starts exactly as now. If it is false, RootCheckTask finishes the updates row itself and calls continueToApp directly. I could instead start UpdateCheckTask and have doInBackground return early. That would still run a pointless background task and would still show the done icon, which would wrongly suggest the check ran. Branching before the task is created is simpler and keeps UpdateCheckTask unchanged.

For the skipped row, I hide the spinner and dim the label with setAlpha, and I leave the done icon hidden. A check mark would claim the step succeeded, and the red close icon already means "no root" on the row above. hasRootAccess is stored before the branch, so continueToApp still reads a set flag in both paths. The header comment describing the chain becomes false, because UpdateCheckTask is no longer the only caller of continueToApp, so I correct it. A settings screen elsewhere probably needs to expose the key, and I still have to check that. A test should pin down that an absent key behaves like true. It should also check that false triggers no request or notification and still reaches continueToApp once.

Example: on a fresh install the key is absent, getBoolean returns true, and the sequence stays folders, root, the update request, then continueToApp, the same as today. With the key set to false and root available, no version request is queued, no notification or toast appears, the updates label is dimmed, and MainActivity opens as soon as the root row updates.

@@ -2,7 +2,8 @@
  * Runs the app's startup checks as a chain of three background tasks, showing each one's progress
  * on the splash screen. After storage permission is granted, or straight away below API 23,
  * FolderSetupTask creates the working folders on external storage. It then starts RootCheckTask,
- * which starts UpdateCheckTask, which calls continueToApp. That method opens the main screen or a
+ * which starts UpdateCheckTask, which calls continueToApp; when the update check is turned off in
+ * the preferences, RootCheckTask calls continueToApp itself. That method opens the main screen or a
  * link passed in the launch extras when root is available, and otherwise asks the user how to
  * proceed. The tasks share state only through the activity's fields and views, and each must start
  * the next from onPostExecute to keep this order.
@@ -236,8 +237,15 @@
             }
             rootText.setTypeface(null,Typeface.NORMAL);
             // Started only after the root result is stored, so continueToApp never reads an unset
-            // flag.
-            new UpdateCheckTask().execute();
+            // flag. When the update check is turned off in the preferences, the updates row is
+            // dimmed without a done icon and the app continues straight away.
+            if(prefs.getBoolean("checkUpdatesOnStartup",true)) {
+                new UpdateCheckTask().execute();
+            }else{
+                updatesProgress.setVisibility(View.GONE);
+                updatesText.setAlpha(0.5f);
+                continueToApp();
+            }
         }
     }
 
